The help screen can only be entered at the top of its topic list. A screen that wants to send the user to the help for one feature, such as the e-book browser or settings, has no way to ask for it; the user must find and tap the topic again. Other screens should be able to start the help screen with a topic already chosen, using a documented extra key and the existing topic numbers. That topic's help should open at once, and going back should land on the list. Unknown topics should be ignored, and a rotation should not reopen the topic.

HelpActivity today has one way in and one way onward. onCreate sets the layout and calls initHelpView, which fills the list from getHelpTypes. The only path to HelpItemAction is a tap on a list row. onItemClick checks that the click came from R.id.helplistview, builds an Intent and runs a switch on the position to choose the "helpitemtitle" string. It always puts "helpitempos", sets the class to HelpItemAction, adds FLAG_ACTIVITY_NEW_TASK and starts it. Nothing in onCreate looks at the Intent that started the activity, so any extra a caller attaches is ignored.

That is the gap. The topic numbers already exist as MAIN_SEARCH through SETTING, and HelpItemAction already switches on them. But they are declared protected, which makes them reachable only inside com.talsara.help and from subclasses. I know TalsaRaActivity in com.talsara.welcome starts HelpActivity, and it could not name HelpActivity.EBOOK_BROWSER even if it wanted to. So there is a vocabulary for topics but no way for another screen to use it.

The outcome I want is this. A caller starts HelpActivity with an int extra naming a topic. The list appears, scrolled to that topic, and HelpItemAction opens on top of it with the same title and position a tap would have sent. Back then returns to the list. For that I need a public key for the extra and public topic constants. Widening protected to public is compatible: HelpItemAction, in the same package, keeps compiling with its `case HelpActivity.MAIN_SEARCH:` and the other labels, since they are still compile-time constants. I name the key EXTRA_HELP_TOPIC with the value "helptopic", and I document it next to the constants.

I deliberately do not reuse "helpitempos" as the incoming key. That name is what HelpActivity sends onward to HelpItemAction. Reading the same name on the way in would blur which screen a given extra is meant for. A separate key keeps the inbound request apart from the outbound one, and nothing already passes "helptopic", so no current caller changes behaviour.

Both the tap and the request must produce exactly the same Intent, so the Intent-building code should live in one place. I move the body of the inner case in onItemClick into a private openHelpItem(int position). The title switch moves into getHelpItemTitle(int position), which returns the string for each constant and null by default. openHelpItem puts "helpitemtitle" only when the title is not null. That keeps today's rule that a position outside 0 to 9 sends no title, while "helpitempos" is always put. onItemClick keeps its outer switch on parent.getId() and just calls openHelpItem(position). For a tap on row 4 the result is the same as now: title from R.string.database_browser, "helpitempos" 4, class HelpItemAction, flag FLAG_ACTIVITY_NEW_TASK.

I also considered dropping the title switch and reading mHelpTypes.get(position), since getHelpTypes adds the same strings in the same order. That would shorten the code, but it changes the failure mode for an out-of-range position from "no title" to an IndexOutOfBoundsException on the tap path. The class comment also treats the two switches as a pair that change together. Keeping the switch, now in its own method, leaves that contract as it is, and the class comment stays accurate about "both switches".

The request handling goes into openRequestedTopic(Intent). If the intent has no EXTRA_HELP_TOPIC, it returns at once, which is exactly today's behaviour for every current caller. Otherwise it reads the int with NO_TOPIC (-1) as the default and checks it with isHelpTopic. A valid topic leads to mHelpListView.setSelection(topic) and then openHelpItem(topic). setSelection scrolls the row into view, so on the way back the user sees the topic they were sent to rather than the top of the list.

isHelpTopic accepts positions from MAIN_SEARCH up to, but not including, mHelpTypes.size(). getHelpTypes adds ten strings, so that is 0 to 9, the same range the constants cover. Tying the upper bound to the list rather than to SETTING means a topic appended later is accepted as soon as it is in the list. An unknown value is logged with Log.w and otherwise ignored. The user still gets the list, and HelpItemAction is never started with a position it cannot interpret. Passing the wrong type, for example a String under the key, gives getIntExtra's default of -1, which fails the same check.

Rotation needs care. onCreate runs again when the activity is recreated, and getIntent still carries the original extra. Without a guard, every rotation of the list would start another HelpItemAction on top. So onCreate calls openRequestedTopic only when savedInstanceState is null, meaning on the first creation. A recreation after a configuration change brings a non-null bundle and skips it. The call also comes after initHelpView, because openRequestedTopic needs mHelpListView and mHelpTypes to be set, and openHelpItem needs mContext, which onCreate already assigns first.

If the activity is already running and its launch mode delivers a new request through onNewIntent, as it probably would under singleTop or FLAG_ACTIVITY_SINGLE_TOP, the request should be honoured too. So I override onNewIntent: call super, setIntent(intent) so later getIntent calls see the newest request, then openRequestedTopic(intent). Under the default launch mode this method is called only when a caller adds FLAG_ACTIVITY_SINGLE_TOP, so otherwise it costs nothing.

Two examples. A caller sets "helptopic" to 2. Today that extra is ignored and the plain list appears. With the change, the list is scrolled to row 2, and HelpItemAction starts with "helpitemtitle" set to the R.string.ebook_browser string and "helpitempos" 2. A caller sets "helptopic" to 12. Today nothing happens. With the change, isHelpTopic fails because 12 is not below 10, a warning is logged, and the list shows with nothing opened on top.

The home button, getHelpTypes, the adapter setup and the "helpitemtitle" and "helpitempos" keys sent to HelpItemAction stay exactly as they are, so HelpItemAction needs no change. The comments must match the code. The class header should describe the new way in. The constants' javadoc should say they are also the values accepted under EXTRA_HELP_TOPIC. The comment in onItemClick that described the title extra and the default case now belongs on openHelpItem, so I move it there.

A Robolectric test should pin down a few things. buildActivity with an Intent carrying EXTRA_HELP_TOPIC = SETTING should show a next started activity of HelpItemAction, with "helpitempos" 9 and the setfunction title. An intent without the extra, which is what the existing setup-based test uses, should start nothing. A value of 10 and a value of -1 should each start nothing. A recreate after a valid request should not start a second HelpItemAction. Tapping a row through performItemClick should still produce the same extras as before.

@@ -4,6 +4,10 @@
  * those same positions. HelpItemAction switches on the passed position with these constants, so
  * the list order, the constants and both switches have to change together. The title bar's home
  * button starts TalsaRaActivity.
+ *
+ * Other screens can open one topic directly by starting this activity with EXTRA_HELP_TOPIC set
+ * to one of the position constants. The list is then scrolled to that topic and its help opens
+ * on top of it, so going back lands on the list. Unknown topics are ignored.
  */
 package com.talsara.help;
 
@@ -30,18 +34,29 @@
     
     /**
      * Topic positions in the help list, 0 to 9; each must equal the index at which getHelpTypes
-     * adds the matching string.
-     */
-    protected static final int MAIN_SEARCH = 0;
-    protected static final int LABEL_SEARCH = 1;
-    protected static final int EBOOK_BROWSER = 2;
-    protected static final int EJOURNAL_BROWSER = 3;
-    protected static final int DATABASE_BROWSER = 4;
-    protected static final int NEWBOOK_RECOMMENT = 5;
-    protected static final int LAS_HOLD = 6;
-    protected static final int OBSERVE_SERVICE = 7;
-    protected static final int MY_DOCUMENT = 8;
-    protected static final int SETTING = 9;
+     * adds the matching string. These are also the values accepted under EXTRA_HELP_TOPIC.
+     */
+    public static final int MAIN_SEARCH = 0;
+    public static final int LABEL_SEARCH = 1;
+    public static final int EBOOK_BROWSER = 2;
+    public static final int EJOURNAL_BROWSER = 3;
+    public static final int DATABASE_BROWSER = 4;
+    public static final int NEWBOOK_RECOMMENT = 5;
+    public static final int LAS_HOLD = 6;
+    public static final int OBSERVE_SERVICE = 7;
+    public static final int MY_DOCUMENT = 8;
+    public static final int SETTING = 9;
+    
+    /**
+     * Optional int extra naming one of the topic positions above. When a caller starts this
+     * activity with it, that topic's help opens straight away on top of the list.
+     */
+    public static final String EXTRA_HELP_TOPIC = "helptopic";
+    
+    /**
+     * Read when EXTRA_HELP_TOPIC is present but holds no int; never a valid topic.
+     */
+    private static final int NO_TOPIC = -1;
     
     private View mTitleView;
     private TextView mTitleViewText;
@@ -66,6 +81,38 @@
         mContext = this;
         setContentView(R.layout.help_layout);
         initHelpView();
+        // A recreated screen (e.g. after rotation) has already opened the requested topic once.
+        if (savedInstanceState == null) {
+            openRequestedTopic(getIntent());
+        }
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTopic(intent);
+    }
+    
+    /**
+     * Opens the topic named by EXTRA_HELP_TOPIC if the intent carries a valid one. The list is
+     * scrolled to it first so it is in view when the user comes back from HelpItemAction.
+     */
+    private void openRequestedTopic(Intent intent) {
+        if (!intent.hasExtra(EXTRA_HELP_TOPIC)) {
+            return;
+        }
+        int topic = intent.getIntExtra(EXTRA_HELP_TOPIC, NO_TOPIC);
+        if (!isHelpTopic(topic)) {
+            Log.w(TAG, "ignoring unknown help topic " + topic);
+            return;
+        }
+        mHelpListView.setSelection(topic);
+        openHelpItem(topic);
+    }
+    
+    private boolean isHelpTopic(int position) {
+        return position >= MAIN_SEARCH && position < mHelpTypes.size();
     }
     
     private void initHelpView() {
@@ -107,56 +154,60 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only clicks from the help list are handled. The title extra repeats the string
-        // getHelpTypes put at that position, and a position outside 0 to 9 sends no title.
+        // Only clicks from the help list are handled.
         switch (parent.getId()) {
         case R.id.helplistview:
         {
-            Intent helpIntent = new Intent();
-            switch (position) {
-            case MAIN_SEARCH:
-                helpIntent.putExtra("helpitemtitle", mContext.getString(R.string.mainsearchtitle));
-                break;
-            case LABEL_SEARCH:
-                helpIntent.putExtra("helpitemtitle", mContext.getString(R.string.labelsearch));
-                break;
-            case EBOOK_BROWSER:
-                helpIntent.putExtra("helpitemtitle", mContext.getString(R.string.ebook_browser));
-                break;
-            case EJOURNAL_BROWSER:
-                helpIntent.putExtra("helpitemtitle", mContext.getString(R.string.ejournal_browser));
-                break;
-            case DATABASE_BROWSER:
-                helpIntent.putExtra("helpitemtitle", mContext.getString(R.string.database_browser));
-                break;
-            case NEWBOOK_RECOMMENT:
-                helpIntent.putExtra("helpitemtitle", mContext.getString(R.string.newbook_recommend));
-                break;
-            case LAS_HOLD:
-                helpIntent.putExtra("helpitemtitle", mContext.getString(R.string.las_load));
-                break;
-            case OBSERVE_SERVICE:
-                helpIntent.putExtra("helpitemtitle", mContext.getString(R.string.aboutguoketu));
-                break;
-            case MY_DOCUMENT:
-                helpIntent.putExtra("helpitemtitle", mContext.getString(R.string.mydocument));
-                break;
-            case SETTING:
-                helpIntent.putExtra("helpitemtitle", mContext.getString(R.string.setfunction));
-                break;
-            default:
-                break;
-            }
-            // The position goes along unchanged so HelpItemAction can pick the matching sections
-            // with the same constants.
-            helpIntent.putExtra("helpitempos", position);
-            helpIntent.setClass(mContext, HelpItemAction.class);
-            helpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(helpIntent);
+            openHelpItem(position);
         }
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Starts HelpItemAction for the topic at position. The title extra repeats the string
+     * getHelpTypes put at that position, and a position outside 0 to 9 sends no title. The
+     * position goes along unchanged so HelpItemAction can pick the matching sections with the
+     * same constants.
+     */
+    private void openHelpItem(int position) {
+        Intent helpIntent = new Intent();
+        String title = getHelpItemTitle(position);
+        if (title != null) {
+            helpIntent.putExtra("helpitemtitle", title);
+        }
+        helpIntent.putExtra("helpitempos", position);
+        helpIntent.setClass(mContext, HelpItemAction.class);
+        helpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(helpIntent);
+    }
+    
+    private String getHelpItemTitle(int position) {
+        switch (position) {
+        case MAIN_SEARCH:
+            return mContext.getString(R.string.mainsearchtitle);
+        case LABEL_SEARCH:
+            return mContext.getString(R.string.labelsearch);
+        case EBOOK_BROWSER:
+            return mContext.getString(R.string.ebook_browser);
+        case EJOURNAL_BROWSER:
+            return mContext.getString(R.string.ejournal_browser);
+        case DATABASE_BROWSER:
+            return mContext.getString(R.string.database_browser);
+        case NEWBOOK_RECOMMENT:
+            return mContext.getString(R.string.newbook_recommend);
+        case LAS_HOLD:
+            return mContext.getString(R.string.las_load);
+        case OBSERVE_SERVICE:
+            return mContext.getString(R.string.aboutguoketu);
+        case MY_DOCUMENT:
+            return mContext.getString(R.string.mydocument);
+        case SETTING:
+            return mContext.getString(R.string.setfunction);
+        default:
+            return null;
         }
     }
 
